Loading the mod checks the installed quest pack, and when the pack is current it is meant to do nothing. The tests only prove that an edited chapter survives that check. A skip path that still rewrote the marker, data.snbt or other chapters on every start would pass unnoticed. That is wasted disk work on each launch and churn in a folder that server owners may keep under version control. The tests should prove that installing over a current pack, and over an unmanaged pack, writes no file at all. They should also check that a reinstall writes the expected marker version.

The skip test today writes "edited" into the primordials chapter and calls QuestPackInstaller.install(). It then checks only that the chapter still reads "edited". The same narrow check appears in the unmanaged case, where the chapter holds "theirs", plus a check that no marker appears. Neither check sees the rest of the pack. The skip path could copy data.snbt from the jar, rewrite the marker with the same "0.8.0", or refresh every chapter except the one being watched, and both cases would still pass.

The check matters for speed because the first test shows that loading the mod installs the pack. The installer's decision therefore probably runs on every launch, and on every launch but the first the answer should be "already current". The expected cost of that path is a read of the marker and a look at data.snbt. A regression that turns it into a full copy of the pack would cost real I/O on every start, and content checks cannot catch it, because the copied bytes are identical to the ones already on disk.

So the tests need a check that notices a write even when the content does not change. File modification times do that. Before the install, I set every regular file under the quests folder to one fixed old time, a constant one day after the epoch. After the install, I assert that each of those files still carries exactly that time. Any write through the normal file APIs sets the time to the current clock, which can never equal a stamp from 1970. The check therefore does not depend on how fine the filesystem's timestamp resolution is, and it does not depend on the test running slowly or quickly.

Comparing the time after the install with a time read before it would be weaker. On a filesystem with coarse resolution, a rewrite within the same tick would look like no change. Hashing the content misses identical rewrites, as explained above. Counting calls into the installer would need a hook in the production class, and the test should not need one. The fixed stamp costs one walk of the folder and nothing else.

A second weakness is deletion or addition. An installer that deleted a chapter and did not put it back, or that dropped a stray file, would slip past a check over a list taken beforehand. So the helper that asserts nothing changed also checks that each recorded file still exists. It then walks the folder again and compares the count of regular files with the recorded count. In the unmanaged case this also covers the marker, which must not appear. I keep the existing assertFalse on the marker anyway, because it states the intent directly.

For the skip case, the pack holds the chapter with "edited", data.snbt and the marker "0.8.0", all stamped. Under the present lines, a skip path that rewrote the marker would leave the test green. Under the new lines, the marker's time becomes the current time, which is not the stamp, and the assertion fails and names the marker file. A skip path that truly returns early leaves every stamp in place, and the test passes as before.

The reinstall case, which runs after data.snbt is deleted, gets two more checks. First, the marker must read "0.8.0" after the reinstall. Today a reinstall could write a wrong or empty marker and only the first test, on a fresh start, would notice. Second, once the reinstall is done the pack is current again, so an immediate further install must be quiet. I stamp again and assert that nothing is touched. This pins down that a reinstall leaves the pack in the same state the skip check looks for, so it does not loop into reinstalling on every launch.

The unmanaged case is stamped right after "theirs" is written. The assertion then covers every file, not only the chapter. A pack without our marker belongs to someone else, and writing into it at all is worse than a slow start, so that case gets the same strict check.

I also want a case that exercises the hot path directly and more than once. A new test starts the game, records the text of data.snbt, stamps the pack and calls install ten times in a row. It then asserts that no file was touched and that data.snbt still holds the same text. Ten calls is arbitrary, but it catches an installer that is quiet on the first call and then changes its own state, for example by touching the marker to record a last check. The test relies on the pack being current and managed when it begins. The other tests already leave it that way, and Game.start installs it on a fresh folder, so it is safe in any order.

The helpers sit at the bottom of the class as private static methods. One of them, stampPack, walks QUESTS with Files.walk inside a try-with-resources so the directory stream closes. It keeps regular files only, because directory times change whenever an entry is created, and the walk itself must not cause false failures. It stamps each file and returns the list. The other, assertUntouched, takes that list. Both throw IOException, as the test methods already do. The new imports are FileTime, List and Stream, all from the standard library. Stream.toList needs Java 16, and the platform already requires a newer Java.

Nothing about the config tests or the Nightmare override test changes. Those tests do not involve the quest folder, and their state handling stays as it is. The skip test still ends by deleting QUESTS and installing a fresh pack. That fresh pack carries the installer's real timestamps, not the stamp, so later tests that read content are unaffected. The new test leaves the folder exactly as it found it, apart from the stamped times, which no other test reads.

The edge case I checked is a stamped chapter that holds the text "edited". The stamp changes only the time, not the content, so the existing content assertions still hold. One further risk remains: if the installer ever copies resources with their attributes preserved, a rewrite could carry a jar time. That time is still not one day after the epoch, so the check would still catch it.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.ModContainer;
@@ -25,6 +28,8 @@
 class TensuraAwvAddonTest {
     private static final Path QUESTS = Path.of("config/ftbquests/quests");
     private static final Path CONFIG = Path.of("config/tensura_awv_addon-common.toml");
+    // A time no real write can produce, so any write by the installer changes it.
+    private static final FileTime STAMP = FileTime.fromMillis(86_400_000L);
 
     @Test
     void loadingTheModInstallsThePackAndWritesTheConfig() throws IOException {
@@ -40,29 +45,52 @@
     void installSkipsTheSameVersionReinstallsWithoutDataAndLeavesAnUnmanagedPackAlone() throws IOException {
         Game.start();
         Path chapter = QUESTS.resolve("chapters/primordials.snbt");
-        // The marker version is the same and data.snbt is present, so install skips the pack and
-        // the edit survives.
+        // The marker version is the same and data.snbt is present, so install skips the pack, the
+        // edit survives and no file in the pack is written again.
         Files.writeString(chapter, "edited");
+        List<Path> files = stampPack();
         QuestPackInstaller.install();
         assertEquals("edited", Files.readString(chapter));
+        assertUntouched(files);
 
         // Without data.snbt, install puts the pack back and overwrites the edited chapter.
         Files.delete(QUESTS.resolve("data.snbt"));
         QuestPackInstaller.install();
         assertTrue(Files.exists(QUESTS.resolve("data.snbt")));
         assertFalse(Files.readString(chapter).equals("edited"));
+        assertEquals("0.8.0", Files.readString(QUESTS.resolve(".tensura_awv_managed")).trim());
+        // Right after the reinstall the pack is current again, so the next install is quiet.
+        files = stampPack();
+        QuestPackInstaller.install();
+        assertUntouched(files);
 
-        // A pack with no marker counts as someone else's: install leaves the chapter alone and
+        // A pack with no marker counts as someone else's: install leaves every file alone and
         // writes no marker.
         Files.delete(QUESTS.resolve(".tensura_awv_managed"));
         Files.writeString(chapter, "theirs");
+        files = stampPack();
         QuestPackInstaller.install();
         assertEquals("theirs", Files.readString(chapter));
         assertFalse(Files.exists(QUESTS.resolve(".tensura_awv_managed")));
+        assertUntouched(files);
 
         // Ends with a fresh managed pack, because the folder carries over into the other tests.
         Game.delete(QUESTS);
         QuestPackInstaller.install();
+    }
+
+    @Test
+    void repeatedInstallsOnACurrentPackWriteNothing() throws IOException {
+        Game.start();
+        // Loading the mod runs install, so on a current pack it must stay read-only however often
+        // it is called.
+        String data = Files.readString(QUESTS.resolve("data.snbt"));
+        List<Path> files = stampPack();
+        for (int i = 0; i < 10; i++) {
+            QuestPackInstaller.install();
+        }
+        assertUntouched(files);
+        assertEquals(data, Files.readString(QUESTS.resolve("data.snbt")));
     }
 
     @Test
@@ -106,4 +134,27 @@
         assertEquals(Integer.MAX_VALUE, NightmareBossConfig.primordialDaemonAspectRarity.get());
         assertEquals(1234, NightmareBossConfig.crimsonRarity.get());
     }
+
+    // Sets every file in the pack to STAMP and returns them, so that a later write shows in its time.
+    private static List<Path> stampPack() throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(QUESTS)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            Files.setLastModifiedTime(file, STAMP);
+        }
+        return files;
+    }
+
+    // Checks that no stamped file was written, removed or joined by a new file.
+    private static void assertUntouched(List<Path> files) throws IOException {
+        for (Path file : files) {
+            assertTrue(Files.exists(file), file + " was removed");
+            assertEquals(STAMP, Files.getLastModifiedTime(file), file + " was written again");
+        }
+        try (Stream<Path> walk = Files.walk(QUESTS)) {
+            assertEquals(files.size(), walk.filter(Files::isRegularFile).count());
+        }
+    }
 }
